The product picker on the article detail screen is only tested along one path: four products tapped, the confirm button pressed, and the limit of three reached. Nothing shows that a smaller pick is attached in the order it was tapped, with a count below the limit. Nothing shows that leaving the picker with back attaches nothing. The steps that drive the picker and hand its result back are also written inline, so a second case would have to copy them. Cover these paths as well, so that a regression in the picker's result handling shows up.

Today the one product test opens the product handbook article and clicks view_more_product_add. It waits for the next activity and asserts that it is an AddArticleActivity. It waits for "XH-V850 立式加工中心" to show, then taps four product names in the picker's listView. It checks that tv_ok reads "确定(3)" and clicks it, then asserts the picker is finishing. Because Robolectric does not deliver activity results by itself, it then calls receiveResult on the article's shadow with the picker's intent, result code and result intent. Finally it compares the titles in lv_product with the first three tapped names and checks that tv_product_num reads "(3/3)".

That one path proves the limit, but it leaves two ordinary uses of the picker untested. The first is picking fewer than three products. The existing comment says the expected list is the first three "in tap order", yet with three of four taps accepted the test cannot tell ordering by tap from ordering by some other rule that happens to agree. It also never sees the count below the limit. The second is walking away from the picker. If the article screen's result handling ignored the result code and rebuilt lv_product from whatever it was given, nothing here would catch it.

I do not want to copy the eight or so lines that open the picker and feed its result back into each new test. So I will pull them into three small private helpers next to text(). pickProducts(article, names...) clicks view_more_product_add, asserts that the next activity is an AddArticleActivity, waits for the same product row as before, taps the given names in order, and returns the picker. giveBack(article, picker) asserts that the picker is finishing and then calls receiveResult exactly as the test does now. attached(article) returns Marketing.column over lv_product and tv_title, the same call the assertion uses now.

The isFinishing check moves into giveBack rather than disappearing. The existing test still asserts it, only one call deeper. It now also guards both new tests: a result handed back from a picker that had not finished would be meaningless.

Rewriting the existing test onto the helpers keeps every assertion it has. The four names are passed in the same order, "确定(3)" is still checked before tv_ok is clicked, the three expected titles and "(3/3)" stay the same, and the comment about the refused fourth tap moves up next to the pickProducts call it describes. The comment about handing the result back explicitly stays above the giveBack call and gains a clause saying that giveBack also checks that the picker has finished.

The first new case picks two products, "XH-V5 五轴加工中心" and then "XH-V7 五轴加工中心". In the existing case XH-V7 is tapped first, so here the two come in the opposite relative order. If the attached list followed tap order, it reads V5 then V7; if it followed any fixed order of the products, one of the two cases would fail. On the picker I expect "确定(2)", the same pattern as "确定(3)" with three picked. After confirming and giving back, I expect lv_product to hold exactly those two titles in that order and tv_product_num to read "(2/3)", the same pattern as the "(3/3)" the existing test checks.

The second new case picks a single product, "XH-V7 五轴加工中心", and checks "确定(1)". That shows the pick was really made before leaving. Then it calls onBackPressed on the picker instead of clicking tv_ok. The platform's default back handling finishes the activity without a result, so the result code is RESULT_CANCELED and the result intent is null. giveBack passes those on unchanged, and the test asserts that attached(article) is empty.

The empty-list expectation rests on one inference. The article presumably starts with no products attached. In the existing test, after three picks, lv_product holds exactly the three tapped titles and the count is "(3/3)". Had the article started with products of its own, they would either appear in that list or push the count past three. So an empty list after a cancelled picker is what an untouched article shows. I keep the assertion message as the list's toString so a failure names what was attached.

For the cancel case I do not assert a "(0/3)" label. The lines here never show what tv_product_num holds before any pick, so I keep to the list, which Marketing.column already reads.

I considered extending theArticleAndCasePickers test to confirm a picked article or case and read it back on the article screen. That would need resource ids for the attached article and case lists, and nothing in this test shows them. The product list is the only attached list this test already reads, and the product picker is the only one whose confirm button and count this test already knows. So the new cases stay with products.

The new tests go directly after the existing product test and before the article and case picker test. That keeps the product cases together, and the test with another company's article stays last, as the header comment says. I will add a sentence to that header saying the product tests share one way of driving the picker: confirmed picks, a smaller pick and a pick left with back. The class javadoc, which speaks of products, articles or cases attached to an article, stays true as written.

Each new test calls open() on its own, as the existing ones do. So each starts from the library reached through EnterpriseLibraryActivityTest.library() and from a freshly opened article. Nothing carries over from the three-product case, which would otherwise leave the article at its limit.

Nothing outside the test changes. The helpers use only what the test already calls: findViewById with performClick, Host.next, Screens.shows, Marketing.tapRow, Marketing.column, shadowOf and receiveResult. The onBackPressed call is plain Activity API, so no new import is needed. The existing List, Arrays and ListView imports cover the helper signatures. The names of the existing test methods stay as they are.

@@ -4,7 +4,9 @@
  * sharing, and the pickers for attached products, articles and cases. open() returns the library
  * as well as the article, because the sharing test refreshes the library afterwards to see the
  * share counted. The last test instead starts the detail screen directly with an intent for
- * another company's article id, and expects the failure toast and an empty title.
+ * another company's article id, and expects the failure toast and an empty title. The product
+ * tests share one way of driving the product picker, so a full pick, a smaller pick and a pick
+ * left with back are all checked on the same steps.
  */
 package com.norlalia.palmfactory.module.marketing;
 
@@ -57,6 +59,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the product picker from the article, taps the given products in order and returns the picker. */
+    private static Activity pickProducts(Activity article, String... names) {
+        article.findViewById(R.id.view_more_product_add).performClick();
+        Activity add = Host.next(article, 2000);
+        assertTrue(String.valueOf(add), add instanceof AddArticleActivity);
+        Screens.shows(add, "XH-V850 立式加工中心");
+        ListView products = add.findViewById(R.id.listView);
+        for (String name : names) {
+            Marketing.tapRow(products, name);
+        }
+        return add;
+    }
+
+    /** Hands the finished picker's result code and intent back to the article. */
+    private static void giveBack(Activity article, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(article).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The titles of the products attached to the article, in the order they are listed. */
+    private static List<String> attached(Activity article) {
+        return Marketing.column(article.findViewById(R.id.lv_product), R.id.tv_title);
+    }
+
     @Test
     public void showsTheArticleWithItsAuthor() {
         Activity article = open("工业机器人选型指南")[1];
@@ -89,27 +115,46 @@
     @Test
     public void attachesAtMostThreeProductsPickedFromTheirList() {
         Activity article = open("五轴数控加工中心产品手册")[1];
-        article.findViewById(R.id.view_more_product_add).performClick();
-        Activity add = Host.next(article, 2000);
-        assertTrue(String.valueOf(add), add instanceof AddArticleActivity);
-        Screens.shows(add, "XH-V850 立式加工中心");
-        ListView products = add.findViewById(R.id.listView);
         // Four products are tapped but the count stays at 3, so the fourth tap is refused; the
         // expected list below is the first three in tap order.
-        for (String name : new String[]{"XH-V7 五轴加工中心", "XH-R10 搬运机器人", "XH-V5 五轴加工中心", "XH-V850 立式加工中心"}) {
-            Marketing.tapRow(products, name);
-        }
+        Activity add = pickProducts(article, "XH-V7 五轴加工中心", "XH-R10 搬运机器人", "XH-V5 五轴加工中心", "XH-V850 立式加工中心");
         assertEquals("确定(3)", text(add, R.id.tv_ok));
         add.findViewById(R.id.tv_ok).performClick();
-        assertTrue(add.isFinishing());
 
         // The picker's result code and intent are handed back to the article explicitly, so the
-        // article receives what the picker returned.
-        shadowOf(article).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertEquals(Arrays.asList("XH-V7 五轴加工中心", "XH-R10 搬运机器人", "XH-V5 五轴加工中心"),
-                Marketing.column(article.findViewById(R.id.lv_product), R.id.tv_title));
+        // article receives what the picker returned; giveBack also checks the picker has finished.
+        giveBack(article, add);
+        assertEquals(Arrays.asList("XH-V7 五轴加工中心", "XH-R10 搬运机器人", "XH-V5 五轴加工中心"), attached(article));
         // The count 3/3 shows the limit of three has been reached.
         assertEquals("(3/3)", text(article, R.id.tv_product_num));
+    }
+
+    @Test
+    public void fewerThanThreeProductsAreAttachedInTapOrder() {
+        Activity article = open("五轴数控加工中心产品手册")[1];
+        // XH-V5 is tapped before XH-V7 here, the other way round from the test above, so the
+        // attached list can only match both if it follows the taps.
+        Activity add = pickProducts(article, "XH-V5 五轴加工中心", "XH-V7 五轴加工中心");
+        assertEquals("确定(2)", text(add, R.id.tv_ok));
+        add.findViewById(R.id.tv_ok).performClick();
+
+        giveBack(article, add);
+        assertEquals(Arrays.asList("XH-V5 五轴加工中心", "XH-V7 五轴加工中心"), attached(article));
+        // Two of the three places are taken.
+        assertEquals("(2/3)", text(article, R.id.tv_product_num));
+    }
+
+    @Test
+    public void leavingTheProductPickerWithBackAttachesNothing() {
+        Activity article = open("五轴数控加工中心产品手册")[1];
+        Activity add = pickProducts(article, "XH-V7 五轴加工中心");
+        assertEquals("确定(1)", text(add, R.id.tv_ok));
+        // Back instead of 确定: the picker finishes with no result, and that is what the article
+        // receives.
+        add.onBackPressed();
+
+        giveBack(article, add);
+        assertTrue(attached(article).toString(), attached(article).isEmpty());
     }
 
     @Test
